When a verify or type-list request fails with an exception that carries no message, the presenter is handed the literal word "null" as the error text. A RestException without a message already gets "There is an error", so the two kinds of failure are treated inconsistently. Any failure without a message should give the presenter that same readable text. Error codes, and messages that do exist, must stay as they are. The rule for turning an error into a code and a message should also exist only once, so that the two requests cannot drift apart.

Both request methods build an anonymous DisposableObserver, and each one carries its own complete onError. That method prints the stack trace, picks a code and a message in a when over the throwable, and calls output.onFailedAPI. The two copies match statement for statement, and the comment in the second one even says that it is mapped exactly as in callVerifyAPI. Nothing but that comment keeps them equal.

The visible fault sits in the else branch. It sets message to e.message.toString(). Throwable.message is a nullable String, and Kotlin's toString on a nullable receiver returns the four characters "null" when there is no value. The existing comment admits this. The RestException branch two lines above handles the same situation properly, with an elvis operator that falls back to "There is an error".

Concretely, suppose the request ends with IOException(), created without a message. Under the present code the else branch gives code 999 and message "null", and onFailedAPI receives both. The presenter probably passes that text on to the screen, where the word null tells the user nothing. After the change the same exception gives code 999 and "There is an error".

The other inputs have to come out unchanged. An IOException("timeout") gives 999 and "timeout" today, and it still does, because the fallback only applies to a null message. A RestException with errorCode 422 and no message gives 422 and "There is an error" both before and after. One with a message keeps its own code and its own text.

I could replace toString with the elvis fallback in both else branches and stop there. That would cure the symptom in two places, but it would leave two copies of a rule that has to stay identical. Once both branches use the same fallback, the message no longer depends on the exception type at all; only the code does. So the when shrinks to choosing between e.errorCode and 999, and the message becomes a single expression.

For the shared part I want a private abstract inner class, RequestObserver, which extends DisposableObserver and implements onError and the empty onComplete. It has to be an inner class because onError needs the interactor's output. Each request then keeps an anonymous object that overrides only onNext, which is the one callback where the two requests really differ. Verify passes on response.message, and the type request forwards the whole list.

A helper that subscribes and registers the observer for both methods is another option. It would have to spell out the exact Observable type that the model methods return, and I would need to check those signatures before relying on them. Keeping call.subscribeWith(observer) and disposable.add(observer) in each method avoids that question. RequestObserver is still a DisposableObserver, so both statements accept it just as they accept the current object, and the order of subscribing first and registering second does not change.

I also considered a plain private function that maps the throwable and is called from both onError bodies. It would work, but every observer would still need its own onError that remembers to call the function, and its own empty onComplete. With the base class, a third request gets the same error handling simply by extending it.

The type parameter gets the bound Any. RxJava 2 never emits null, and both Message and List<Type> are non-null types, so the bound excludes nothing that is used here. It also keeps the override of onNext consistent with the library's non-null annotation on that parameter. Inside onError I read output at the moment of the failure, as the present code does, so the var keeps behaving the same way if it is ever reassigned.

The code 999 and the text "There is an error" become named constants in a companion object. Each literal appears in both copies today, and a name explains what 999 stands for. The values themselves must not change, since the presenter or a view may well compare against 999. I keep e.printStackTrace() as the first statement of onError, because this work concerns what the presenter is told and not how failures are logged.

An empty message is a separate case that I leave alone on purpose. Both branches pass an empty string through today, and a RestException may carry whatever text the server sent. Replacing blank text would alter messages that do exist, and those are meant to stay. A missing token also keeps its present behaviour: the token!! in the call to model.add or restModel.getType throws before any observer exists, so onError never sees that case.

Callers need no adjustment. The presenter creates the interactor with itself as output, then calls callVerifyAPI and callGetTypeAPI with the same arguments as now, and neither signature moves. The only thing it can notice is the readable text where it used to receive "null". Code that compares the message with the string "null" would stop matching; that is improbable, but a quick search of the presenter should confirm it. The header comment describes the error mapping, so it should mention the shared observer and the default text.

A test should drive both requests with an Observable.error source and check what onFailedAPI receives. The cases worth pinning down are an exception without a message, which must give 999 and "There is an error", an exception with a message, which must give 999 and that message, and a RestException with and without a message, which must keep its errorCode. Running the same cases against both methods guards the shared rule. One success case per method should confirm that onNext still delivers response.message and the unchanged list.

@@ -2,8 +2,8 @@
  * Runs the verify and type-list requests for the presenter and reports their results back to it.
  * Each call reads the session token, subscribes an observer to the request and adds that observer
  * to one shared CompositeDisposable. onDestroy and onRestartDisposable dispose that holder to
- * cancel pending work. Errors from both requests are mapped the same way into a code and a message
- * before they reach onFailedAPI.
+ * cancel pending work. Errors from both requests go through RequestObserver, which maps them into a
+ * code and a message before they reach onFailedAPI. An error without a message gets a default text.
  */
 package id.garnotor.android.feature.verify.add
 
@@ -26,6 +26,14 @@
     private var disposable: CompositeDisposable = CompositeDisposable()
     private val appSession = AppSession()
 
+    private companion object {
+        /** Code reported for every throwable that is not a RestException. */
+        const val UNKNOWN_ERROR_CODE = 999
+
+        /** Text reported when a throwable carries no message of its own. */
+        const val DEFAULT_ERROR_MESSAGE = "There is an error"
+    }
+
     /**
      * Calls dispose() on the current holder and then swaps in a new one, so calls made afterwards
      * register with the new holder.
@@ -40,35 +48,11 @@
 
         // A missing token throws NullPointerException here, before any request is built.
         val call = model.add(token!!, type, photoPath)
-        val observer = object : DisposableObserver<Message>() {
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-
-                var message: String
-                var code: Int
-
-                // A RestException keeps its own error code; any other throwable becomes code 999,
-                // and a null message turns into the text null through toString.
-                when (e) {
-                    is RestException -> {
-                        code = e.errorCode
-                        message = e.message ?: "There is an error"
-                    }
-                    else -> {
-                        message = e.message.toString()
-                        code = 999
-                    }
-                }
-
-                output.onFailedAPI(code, message)
-            }
-
+        val observer = object : RequestObserver<Message>() {
             override fun onNext(response: Message) {
                 // Only the response's message text is passed on.
                 output.onSuccessAddProduct(response.message)
             }
-
-            override fun onComplete() {}
         }
         // The observer is added after subscribing, so disposing the holder cancels the request and
         // drops any callbacks that have not run yet.
@@ -80,34 +64,11 @@
 
         // Needs a non-null token in the same way as callVerifyAPI.
         val call = restModel.getType(token!!)
-        val observer = object : DisposableObserver<List<Type>>() {
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-
-                var message: String
-                var code: Int
-
-                // Mapped exactly as in callVerifyAPI.
-                when (e) {
-                    is RestException -> {
-                        code = e.errorCode
-                        message = e.message ?: "There is an error"
-                    }
-                    else -> {
-                        message = e.message.toString()
-                        code = 999
-                    }
-                }
-
-                output.onFailedAPI(code, message)
-            }
-
+        val observer = object : RequestObserver<List<Type>>() {
             override fun onNext(response: List<Type>) {
                 // Each emitted list is forwarded unchanged.
                 output.onSuccessGetType(response)
             }
-
-            override fun onComplete() {}
         }
         call.subscribeWith(observer)
         disposable.add(observer)
@@ -122,4 +83,24 @@
         disposable.dispose()
     }
 
+    /**
+     * Base observer for the requests of this interactor. It reports every failure to the presenter
+     * in the same way, so a request only has to say what happens with its result in onNext.
+     */
+    private abstract inner class RequestObserver<T : Any> : DisposableObserver<T>() {
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+
+            // Only a RestException brings its own error code.
+            val code = when (e) {
+                is RestException -> e.errorCode
+                else -> UNKNOWN_ERROR_CODE
+            }
+
+            output.onFailedAPI(code, e.message ?: DEFAULT_ERROR_MESSAGE)
+        }
+
+        override fun onComplete() {}
+    }
+
 }
